The comparison of two LazyCharSequence objects in equals is awkward to follow: every branch returns, yet the cases hang together in an else chain with a second if/else nested inside, and the arrays are called a3 and b. Make each case readable on its own, with every comparison result unchanged.

When both operands are LazyCharSequence, the code picks a comparison by which forms the two sides hold: two strings, only a, only a2, or neither. Each branch ends in a return, so the else keywords decide nothing. They only push the last case one level deeper, where a second if/else separates two live arrays from the toString fallback. The names add to the trouble: a3 is this side's array and b is the other side's, although a2 already belongs to the other side.

I want consecutive guards that each return, with the toString comparison as the plain last statement of the block. Calling the arrays chars and otherChars shows which side each one comes from. Collapsing everything into this.toString().equals(other.toString()) would be shorter still, but it would force a conversion on both sides even when two arrays can be compared directly, so I keep all the cases. I also leave a and a2 alone, since their use next to other and this is readable enough once the chain is gone.

The order of the tests matters and stays as it is. The a-only guard is reached only after the test for both strings has failed, and the arrays are read only once a and a2 are both known to be null. If either array turns out to be null at that point, probably because another thread has just converted it, control still falls to the toString comparison.

With a equal to "ab" and the other side holding only {'a','b'}, the present chain returns a.contentEquals(other), which is true, and the separate guard returns the same. With {'a','b'} against {'a','c'} and no strings built, Arrays.equals gives false both before and after. A test should pin down equal and unequal content for all four combinations of built and unbuilt sides, and also check that comparing two unbuilt sequences leaves both strings null.

@@ -50,19 +50,19 @@
             // another side's array {'a','b'} goes through contentEquals and gives true.
             if (a != null && a2 != null) {
                 return a.equals(a2);
-            } else if (a != null) {
+            }
+            if (a != null) {
                 return a.contentEquals(other);
-            } else if (a2 != null) {
+            }
+            if (a2 != null) {
                 return a2.contentEquals(this);
-            } else {
-                char[] a3 = this.chars;
-                char[] b = other.chars;
-                if (a3 != null && b != null) {
-                    return Arrays.equals(a3, b);
-                } else {
-                    return this.toString().equals(other.toString());
-                }
             }
+            final char[] chars = this.chars;
+            final char[] otherChars = other.chars;
+            if (chars != null && otherChars != null) {
+                return Arrays.equals(chars, otherChars);
+            }
+            return this.toString().equals(other.toString());
         }
         // Comparing with any other CharSequence forces toString, which releases this array.
         return this.toString().contentEquals((CharSequence) object);
